Opening the settings screen measures the cache on the main thread. When there are many cached files, the screen can freeze or even hit an "application not responding" error before the size appears. The size lookup should run in the background, the way clearing already does. The view should get the result on the main thread, and nothing should arrive after the screen is destroyed.

Right now `getCacheSize` calls `CacheUtil.getFormattedCacheSize(ctx)` directly and passes the string to `v.showCacheSize`. The comment says outright that this is synchronous on the calling thread. The settings activity calls `getCacheSize(this)` from its view setup, so the lookup runs on the main thread while the screen is being built. A cache size is almost certainly found by walking directories and adding up file lengths. That cost grows with the number of files, and it is exactly the work that should not block the UI. `clearCache` already avoids this problem: it does the work inside `Observable.create`, subscribes on `Schedulers.newThread()`, and observes on `AndroidSchedulers.mainThread()`.

I will give the size lookup the same structure rather than invent something new. A plain `Thread` plus a main-thread handler would also work. But the presenter already uses RxJava and already has `mComDisposable`, which `onDestroy` disposes, so adding the lookup's `Disposable` there gives cancellation for free. `newThread()` also matches the clear path. `getCacheSize` keeps its signature, so the caller's `getCacheSize(this)` still compiles. The visible difference is timing: `showCacheSize` now runs after the method returns, on the next main-thread pass, instead of inside the call.

Because the background task outlives the call, I capture `ctx.getApplicationContext()` instead of the passed context. The activity passes itself, and holding an Activity on a worker thread is how leaks start. `clearCache` is already handed the application context, so `CacheUtil` probably works with one. If the lookup throws, there is nothing useful to show the user on screen entry. The previous label simply stays, and the error is logged with `LogUtils.logError` the same way the clear path logs its failures. If `getCacheSize` is called after `onDestroy`, the disposed composite disposes the new subscription immediately, so the view is never touched. One ordering caveat: if a lookup and a clear overlap, the lookup could post a size from before the clear after the clear's result arrives. The lookup probably happens only on screen entry, before any tap, so I accept that rather than add sequencing.

Two comments become false and need fixing. The header says only clearing runs in the background and speaks of a single subscription. The field javadoc says the composite holds only the clearCache subscriptions. Both should mention the size lookup too.

As an example, say the lookup yields "35.6MB". Today the main thread stalls for the whole directory walk, and `showCacheSize("35.6MB")` runs before `getCacheSize` returns. After the change, `getCacheSize` returns at once, the walk runs on a worker thread, and `showCacheSize("35.6MB")` follows on the main thread. If the activity is destroyed mid-walk, `showCacheSize` is never called. A test with a trampoline or test scheduler should check three things: the view receives exactly the computed string, nothing reaches the view after `onDestroy`, and an exception from the lookup leads to no `showCacheSize` call.

@@ -1,8 +1,8 @@
 /*
  * Handles the settings screen's actions: navigation to font, push and About Us screens, opening
  * the app market, logout, and cache size and clearing. Logout is sent through getHttpData. Cache
- * clearing runs on a background thread and posts the new size to the main thread. The subscription
- * is kept in a CompositeDisposable that onDestroy disposes.
+ * size lookup and cache clearing run on background threads and post the size to the main thread.
+ * The subscriptions are kept in a CompositeDisposable that onDestroy disposes.
  */
 package com.pribevan.xsb.settings.presenter;
 
@@ -34,7 +34,8 @@
 
 public class SettingsPresenter extends IBasePresenter<SettingsView> {
     /**
-     * Holds the clearCache subscriptions so that onDestroy can cancel any result still pending.
+     * Holds the cache size and clearCache subscriptions so that onDestroy can cancel any result
+     * still pending.
      */
     private CompositeDisposable mComDisposable = new CompositeDisposable();
 
@@ -95,9 +96,40 @@
      * 获取缓存大小
      * */
     public void getCacheSize(Context ctx){
-        // Computes the size synchronously on the calling thread.
-        String size = CacheUtil.getFormattedCacheSize(ctx);
-        v.showCacheSize(size);
+        // Walking the cache can take a while, so the size is computed on a background thread and
+        // delivered to the view on the main thread. The application context is captured so the
+        // background work does not hold on to an Activity.
+        final Context appCtx = ctx.getApplicationContext();
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) {
+                e.onNext(CacheUtil.getFormattedCacheSize(appCtx));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mComDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(String size) {
+                        v.showCacheSize(size);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The previous size stays on screen; the failure is only logged.
+                        LogUtils.logError("CacheSize", e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /***
